A cloned panel always opens 20 pixels right of and below its source, wherever the source sits. If the source is near the right or bottom edge of its screen, part of the clone ends up off screen, and cloning the same panel twice puts the second clone exactly on top of the first. The clone should open fully inside the usable part of the source's screen whenever it fits there, with its top left corner in view when it does not, and repeated clones should step clear of windows already open. Its size and the action's result codes stay as they are.

The position of a clone is decided at the call to TileManager.showInFrame. It takes the source tile's location on screen, or a Point at the origin when there is no source tile, and adds 20 to each coordinate. Nothing else goes into it: not the size of the clone, not the bounds of the screen, not what is already open. That causes both problems in the task, because the answer is a fixed function of one point.

Take a single 1920x1080 screen with no task bar and a 400x300 source tile at (1600, 800). The present lines give (1620, 820), so the clone runs to 2020 across and 1120 down, which puts 100 pixels past the right edge and 40 past the bottom. Now take the same tile at (300, 200). The first clone opens at (320, 220), and so does the second, and the user probably sees no sign that the second one exists.

I want to keep the 20 pixel offset as the preferred spot, since it is a sensible one, and depart from it only when there is a reason. So the new position starts from the source plus CLONE_OFFSET, is held between the top left of the usable area and the furthest point at which the clone still fits, and then moves on while another window already has its corner there. For a source in the middle of the screen with nothing in the way, the first clone opens at (320, 220) just as it does today.

The usable area has to belong to the right monitor. Holding everything to the primary screen would drag a clone off a second monitor, which is worse than the present behaviour. I compare the source's rectangle with each screen and take the one sharing the largest area with it, falling back to the default screen when there is no overlap. The top left point alone would be a weaker test, because a window pushed slightly past the left edge has its corner on no screen at all. The source's rectangle can use the new tile's size, as the tile is sized after the source. I subtract the screen insets so that a task bar or menu bar is not counted as free room.

Asking the source tile itself for its graphics configuration would be shorter. However, it gives nothing when there is no source tile, and this code already has to handle that case. Working from a point and a size treats both cases alike: with no tile the point is the origin, so the primary screen is normally chosen. If that screen has a 30 pixel bar along the top, the clone moves from (20, 20) to (20, 30) and no longer opens with its top edge under the bar.

The frame may put a title bar and borders round the tile, and the tile's size does not include them. I do not know their exact size before the frame is shown, so I hold back FRAME_ALLOWANCE, 40 pixels, on the right and at the bottom. In the first example the limits become 1920 - 400 - 40 = 1480 and 1080 - 300 - 40 = 740, and the clone opens at (1480, 740), wholly visible. The allowance is an estimate, and an unusually thick decoration could still pass the edge by a little.

For repeated clones I considered counting the clones made from each source. That needs state held between calls, and the count goes stale as soon as a user closes or moves a clone. Looking at the windows actually showing needs no memory and also respects windows that did not come from cloning. In the second example the next clone finds (320, 220) taken and opens at (340, 240). A position counts as taken when a showing window's corner is less than 10 pixels away in both directions, so a small shift by the window manager does not defeat the check. This assumes showInFrame places the frame's own corner at the coordinates it receives, which is probably so but still has to be checked.

Stepping can run into the limits too. Each coordinate then starts again at the left or top of the area, independently of the other. After (1480, 740), the next step would exceed both limits, so a second clone of that source goes to (0, 0) if no window has its corner there. That is a long jump, but the clone is visible and separate, which is the point.

A clone larger than the usable area cannot fit. I considered shrinking it, but a user may have stretched a panel across two monitors on purpose, and the clone is meant to match its source. So the upper limit is never allowed below the area's own corner, and such a clone opens at the top left, where its title bar can be reached. In a dimension that does not fit there is only one position, so repeats may still coincide there. The loop runs at most once per existing window, so it ends even then.

One effect deserves a mention: a clone whose usual position would straddle two monitors is now moved wholly onto the one holding most of the source. I think that is what the user wants. The return value of 1 after showing the frame is untouched, and an exception raised while choosing the position lands in the same catch, which logs it and returns 2.

Tests should pin down the coordinates: the plain offset, the corner case at (1480, 740), the second clone at (340, 240), an oversized clone at the area's corner, and a source on a second monitor staying there. The results depend on the real screens and open windows, so these checks need a display, or assertions computed from the bounds of whatever screen is present. A manual try with a task bar at the top is also worthwhile.

@@ -3,7 +3,8 @@
  * the source's invisible title, has the source build the clone, and carries the source's
  * configuration over through a temporary DOM root element. The clone is then registered with the
  * panel manager, wrapped in a tile sized after the source, and shown in a frame offset from the
- * source. The method returns 1 on success, and 2 when the panel is not clonable or any step
+ * source. The frame is moved where needed to stay on the source's screen and clear of the corners
+ * of other windows. The method returns 1 on success, and 2 when the panel is not clonable or any step
  * throws.
  */
 package com.brataza.brokerage.startrader.gui.actions;
@@ -20,7 +21,14 @@
 import com.extensions.xml.DomHelper;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 
 import org.w3c.dom.Document;
@@ -34,6 +42,12 @@
 
    private static Logger logger =
         Logger.getLogger(CloneUserPanelAction.class.getName());
+
+   // Pixels, right and down, from the source to its clone and from one tried position to the next.
+   private static final int CLONE_OFFSET = 20;
+
+   // Pixels kept free for the title bar and borders that the frame may add around the tile.
+   private static final int FRAME_ALLOWANCE = 40;
 
 
 
@@ -82,10 +96,10 @@
                panelTile.setSize(size);
             }
 
-            // The new frame opens 20 pixels to the right of and below the source tile's screen
-            // position, or below and to the right of the screen origin when there is no source tile.
+            // The screen origin stands in for the source's position when there is no source tile.
             Point p = (oldTilePanel != null) ? oldTilePanel.getLocationOnScreen() : new Point();
-            TileManager.showInFrame(p.x + 20, p.y + 20, panelTile);
+            Point position = findClonePosition(p, panelTile.getSize());
+            TileManager.showInFrame(position.x, position.y, panelTile);
 
 
            return 1;
@@ -97,4 +111,57 @@
         }
      }
 
+   // Starts at the usual offset from the source, held inside the usable area, and steps on while
+   // another window has its corner there. A clone too large for the area opens at its top left.
+   private static Point findClonePosition(Point source, Dimension size)
+   {
+      Rectangle area = getUsableArea(new Rectangle(source, size));
+      int maxX = Math.max(area.x, area.x + area.width - size.width - FRAME_ALLOWANCE);
+      int maxY = Math.max(area.y, area.y + area.height - size.height - FRAME_ALLOWANCE);
+      int x = Math.max(area.x, Math.min(source.x + CLONE_OFFSET, maxX));
+      int y = Math.max(area.y, Math.min(source.y + CLONE_OFFSET, maxY));
+
+      // One step per window is enough, and it ends the search when there is only one position.
+      for (int i = Window.getWindows().length; i > 0 && isTaken(x, y); i--)
+      {
+         x = (x + CLONE_OFFSET > maxX) ? area.x : x + CLONE_OFFSET;
+         y = (y + CLONE_OFFSET > maxY) ? area.y : y + CLONE_OFFSET;
+      }
+      return new Point(x, y);
+   }
+
+   private static boolean isTaken(int x, int y)
+   {
+      for (Window window : Window.getWindows())
+         if (window.isShowing() && Math.abs(window.getX() - x) < CLONE_OFFSET / 2
+               && Math.abs(window.getY() - y) < CLONE_OFFSET / 2)
+            return true;
+      return false;
+   }
+
+   // Returns the screen that shows most of the source, without task bars and the like. The default
+   // screen is used when the source is on none.
+   private static Rectangle getUsableArea(Rectangle source)
+   {
+      GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+      GraphicsConfiguration best = env.getDefaultScreenDevice().getDefaultConfiguration();
+      long bestShare = 0;
+      for (GraphicsDevice device : env.getScreenDevices())
+      {
+         GraphicsConfiguration screen = device.getDefaultConfiguration();
+         Rectangle common = screen.getBounds().intersection(source);
+         long share = common.isEmpty() ? 0 : (long)common.width * common.height;
+         if (share > bestShare)
+         {
+            best = screen;
+            bestShare = share;
+         }
+      }
+      Rectangle bounds = best.getBounds();
+      Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(best);
+      return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+            bounds.width - insets.left - insets.right,
+            bounds.height - insets.top - insets.bottom);
+   }
+
 }
